The card-like tips dialog test spells out the same build, show and click sequence twice, with only the clicked button differing. State that sequence once, so a change to how the dialog is created needs one correction and the two cases read clearly. Every existing check must stay.

The test cardLikeTipsDialogRunsLikeOrCancel constructs a CardLikeTipsDialog with like::incrementAndGet and cancel::incrementAndGet, shows it and clicks R.id.like. Further down it constructs another with the same three arguments, shows it and clicks R.id.cancel. The button id is the only real difference, yet it sits at the end of three near-identical lines. If the constructor changes, both copies have to follow, and if the two callbacks were swapped in one copy only, the mistake would be easy to overlook.

I move the sequence into a private method that takes the activity, the button id and the two counters, and returns the dialog it clicked. Returning the dialog matters because the like case still has to assert that isShowing() is false. Reusing one dialog instance and showing it again would also shorten the test, but it would check something different: the present code deliberately builds a fresh dialog for the cancel click, and I keep that. The remark about each method reference bumping its own counter moves along with the constructor call it explains.

The counters stay in the test and are passed in, so they still carry over between the two clicks. With R.id.like, the present lines expect like at 1 and cancel at 0, and the new call leads to the same assertions. With R.id.cancel after that, both versions expect like at 1 and cancel at 1. Creating the counters inside the shared method would break that: the second case could no longer notice a cancel click that also ran the like callback on top of the earlier count.

The cancel case does not assert that its dialog closes, and I leave it so, since this is a tidy-up and not a new expectation about the dialog. The returned value is simply ignored there. No assertion changes, so the test should pass or fail exactly where it does today.

@@ -36,25 +36,29 @@
         return controller.setup().get();
     }
 
+    // Shows a new dialog wired to the two counters and clicks the given button. Each method
+    // reference bumps its own counter, so afterwards the pair of counts shows exactly which
+    // callback ran and how many times.
+    private CardLikeTipsDialog clickOnCardLikeTips(Activity activity, int buttonId, AtomicInteger like, AtomicInteger cancel) {
+        CardLikeTipsDialog dialog = new CardLikeTipsDialog(activity, like::incrementAndGet, cancel::incrementAndGet);
+        dialog.show();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
     @Test
     public void cardLikeTipsDialogRunsLikeOrCancel() {
         Activity activity = screen();
         AtomicInteger like = new AtomicInteger();
         AtomicInteger cancel = new AtomicInteger();
-        // Each method reference bumps its own counter, so after a click the pair of counts shows
-        // exactly which callback ran and how many times.
-        CardLikeTipsDialog dialog = new CardLikeTipsDialog(activity, like::incrementAndGet, cancel::incrementAndGet);
-        dialog.show();
-        dialog.findViewById(R.id.like).performClick();
+        CardLikeTipsDialog dialog = clickOnCardLikeTips(activity, R.id.like, like, cancel);
         assertEquals(1, like.get());
         assertEquals(0, cancel.get());
         assertFalse(dialog.isShowing());
 
         // A second dialog is needed because the like click closed the first. The counters carry
         // over, so after the cancel click the expected totals are like 1 and cancel 1.
-        CardLikeTipsDialog second = new CardLikeTipsDialog(activity, like::incrementAndGet, cancel::incrementAndGet);
-        second.show();
-        second.findViewById(R.id.cancel).performClick();
+        clickOnCardLikeTips(activity, R.id.cancel, like, cancel);
         assertEquals(1, like.get());
         assertEquals(1, cancel.get());
     }
